The workbench message list goes wrong when page requests overlap or fail. If a refresh is pulled while a later page is still loading, that page's late reply can replace the whole list with its own rows. After a failed refresh, scrolling on can fetch pages already shown, and a message arriving between two page loads makes a row appear twice. A failed first load leaves a blank screen with no explanation.

The list should always hold consecutive pages without repeats, a failure should not lose the user's place, and an empty screen after a failure should say so and offer a retry by tapping.

The root of the problem is how a list reply finds out which page it carries. Today getMessageListSuccess looks at loadMoreLayout.getCurrentPage() at the moment the reply arrives and clears messageLists when that value is 1. The counter describes the layout's present state, though, and not the request that produced the reply. The two agree only while one request at a time is running and every request succeeds.

A concrete case shows the damage. Suppose two pages of 10 rows are loaded, page 3 is on its way, and the user pulls to refresh. onHeaderRefresh sets the counter to 1 and asks for page 1. If the page 1 reply comes first, the list becomes rows 1 to 10. Then the page 3 reply arrives, the counter still reads 1, the list is cleared again, and the user is left with rows 21 to 30 as if they were the newest messages. The opposite order ends correctly, but shows the wrong rows for a moment and stops the refresh header too early.

Failure has a related fault. onHeaderRefresh moves the counter back to 1 before anything is known about the outcome, and onFail never moves it forward again. With three pages shown, a failed refresh leaves 30 rows on screen and a counter of 1. The next load-more then probably gets page 2 from the layout, and addAll puts rows 11 to 20 in a second time. A failed load-more probably has the mirror problem: the layout has to have counted up before the reply is judged, so the next attempt would skip the page that failed.

I want the page number to travel with the request. The callback object is the natural carrier, because WorkbenchMissionHR already takes one in its constructor together with mContext. So each list request gets its own MessageListRes holding its pageNo, and its own helper built around it. Reading the page from the response bean would be shorter, but nothing here shows that the server echoes it, and I do not want to rest on that.

The activity then keeps two facts of its own: pendingListRes, the request whose answer is awaited, and loadedPage, the last page actually merged. A reply or failure from any other callback object returns before touching the list or the views. In the example above, the refresh takes over as the pending request, so the page 3 reply is dropped in either order and the list ends as rows 1 to 10.

Overlap in the other direction needs a decision as well. If the user scrolls to the end while a refresh is running, letting the load-more take over would throw the refresh away. onLoadMore therefore returns while any list request is pending. I do not release the layout's loading flag at that point, because calling back into the layout from inside its own listener is something I would rather avoid. The pending request does it when it settles, through loadMoreComplete or setLoading(false).

When a load-more does go out, it asks for loadedPage + 1 and leaves the handed currentPage aside. After the failed refresh with three pages shown, that is page 4 where today it is probably page 2. After a failed page 4 it is page 4 again. Every settled request also writes loadedPage back with setCurrentPage, so the layout's counter follows the list and no longer steers it. Because of that, the early reset in onHeaderRefresh can go; a successful refresh sets the counter to 1 at the moment the rows really are page 1.

Correct page numbers still leave one source of repeats. Pages are cut by position, so if one new message arrives after page 1 is shown, the last row of page 1 becomes the first row of page 2. Today addAll appends it again and 10 rows become 20 with one of them doubled. I compare incoming rows with the ids already in messageLists through getWorkMessageId and keep only the unknown ones, which gives 19 distinct rows. A row without an id is always kept, since dropping it would hide a message. The new message itself still waits for the next refresh.

The comparison is made only against rows that were there before the reply, so a page 1 reply, which follows a clear, is taken over whole exactly as now. The row already on screen wins over the repeated one, which also keeps its local read mark. loadMoreComplete must still receive the size of the reply and not the number of rows kept: it was given a page size of 10, and passing 9 would probably make it believe the last page had been reached.

The blank screen is the last gap. no_message_tip_tv is only made visible on success, so a first load that fails leaves neither rows nor words. I reuse that view, since it already sits where the user looks. Its layout text is remembered in initCommonView, a failure with an empty list shows a retry text instead, and a success that really returns nothing shows the remembered text again. The view is clickable only during the failure state, so the ordinary empty tip does not start swallowing touches. Starting a new request hides the failure text, which also prevents double taps. When rows are present, a failure stays as quiet as it is now.

Splitting the callbacks has one more effect worth naming. RRes today serves every call of this screen, so a failed mark-as-read also stops the refresh header and clears the loading flag of a page that is still under way. With the list hooks moved out, RRes keeps only the mark-all hook, and its onFail and onSysFail become empty. I keep them as overrides because I would have to check whether the base class declares them abstract or gives them behaviour of their own; an empty override is safe either way.

Callers notice nothing in how the screen is opened. WorkbenchFragment refers to the activity only by its class, and WorkbenchTest waits for that same class, so neither depends on the callback structure. The request itself still carries the token, page number and page size under the same tag, so the server sees the same kind of request, only with a page number that fits the list.

Tests should drive the replies by hand and in both orders. The central one loads two pages, starts page 3, refreshes, answers page 1 and then page 3, and expects only the page 1 rows. A second fails a refresh after three pages and expects the next load-more to ask for page 4 with 30 rows still present. A third sends a page 2 whose first row repeats an id from page 1 and expects 19 rows while loadMoreComplete receives 10.

For the tip I would pin down three states: a failed first load shows the retry text and a tap asks for page 1, a successful empty reply shows the layout's own text and a tap asks for nothing, and a failure with rows present shows no tip. It also deserves a check that a failing mark-all request, sent while a page is loading, leaves both the refresh header and the loading flag alone. One point remains to be confirmed against the layout class: that setCurrentPage is a plain setter which tolerates 0, the value it receives when the very first load fails.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of workbench messages with pull-to-refresh and load-more, and lets the user
  * open one message or mark all of them read. initCommonView wires the listeners, builds the
- * adapter over messageLists and the request helper with an RRes callback, then asks for page 1. A
- * refresh resets the load-more page to 1 and asks again, while onLoadMore asks for whatever page
- * the layout hands it. RRes replaces the list when the layout is on page 1 and appends otherwise.
+ * adapter over messageLists and the request helper with an RRes callback, then asks for page 1.
+ * Every list request has its own MessageListRes callback that knows the page it asked for: page 1
+ * replaces the list, later pages append the rows not shown yet, and replies to a request that a
+ * refresh has overtaken are dropped. onLoadMore asks for the page after the last one merged. When
+ * a load fails and there are no rows to show, the tip view offers a retry.
  * Tapping a row marks it read locally, tells the server, and opens WorkbenchMessageDetailActivity.
  */
 package com.org.bestcandy.candydoctor.ui.workbench.activitys;
@@ -34,7 +36,10 @@
 import com.org.bestcandy.common.util.pulltorefresh.PullToRefreshView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkbenchMessageActivity extends BaseActivity implements LoadMoreLayout.OnLoadListener, PullToRefreshView.OnHeaderRefreshListener, AdapterView.OnItemClickListener{
 	/**
@@ -72,6 +77,28 @@
 	 * literal 10 rather than this field.
 	 */
 	private int pageSize = 10;
+	/**
+	 * Number of the page that replaces the list; all later pages are appended.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page merged into messageLists, 0 until the first reply. Only a successful reply moves
+	 * it, so after a failure the next load-more continues where the list really ends.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Callback of the list request whose answer is awaited, or null when none is running. Answers
+	 * that reach any other callback are out of date.
+	 */
+	private MessageListRes pendingListRes;
+	/**
+	 * True from a failed list request until the next one starts.
+	 */
+	private boolean listLoadFailed = false;
+	/**
+	 * Text the layout gives the tip view, kept because the retry text temporarily replaces it.
+	 */
+	private CharSequence emptyTip;
 	@Override
 	protected int getContentViewId() {
 		// Reuses the fragment_cookbook layout, which has to provide every view id injected above.
@@ -90,6 +117,9 @@
 	private void initListener(){
 		interrogation_header_back_iv.setOnClickListener(this);
 		right_textview.setOnClickListener(this);
+		no_message_tip_tv.setOnClickListener(this);
+		// Setting a listener makes the view clickable; it should be so only while it offers a retry.
+		no_message_tip_tv.setClickable(false);
 		
 	}
 	@Override
@@ -114,6 +144,11 @@
 				}
 			}, "提示", "确定全部标为已读?", "取消", "确定",true).show();
 			break;
+		case R.id.no_message_tip_tv:
+			if(listLoadFailed){
+				reqGetWorkbenchMessage(FIRST_PAGE);
+			}
+			break;
 		default:
 			break;
 		}
@@ -138,9 +173,10 @@
 		interrogation_header_name_tv.setText("消息列表");
 		right_textview.setVisibility(View.VISIBLE);
 		right_textview.setText("标为已读");
-
-		// The list must exist before the adapter wraps it, and workbenchMissionHR before
-		// reqGetWorkbenchMessage runs; this order keeps both true.
+		emptyTip = no_message_tip_tv.getText();
+
+		// The list must exist before the adapter wraps it. workbenchMissionHR serves the mark-read
+		// calls only; each list request builds its own helper.
 		messageLists  = new ArrayList<GetMessageListResbean.MessageList>();
 		workbenchMissionHR = new WorkbenchMissionHR(new RRes(),mContext);
 
@@ -153,22 +189,28 @@
 		loadMoreLayout.setPageSize(10);
 		loadMoreLayout.setOnLoadListener(this);
 		
-		// Initial request; whether RRes clears or appends depends on
-		// loadMoreLayout.getCurrentPage() when the reply arrives.
-		reqGetWorkbenchMessage(1);
-		
-	}
-	
-	/**
-	 * Page numbers start at 1 here: the initial load and a refresh both pass 1, and onLoadMore
-	 * passes the layout's current page.
+		// Initial request, handled exactly like a refresh.
+		reqGetWorkbenchMessage(FIRST_PAGE);
+		
+	}
+	
+	/**
+	 * Page numbers start at 1 here: the initial load, a refresh and a retry pass FIRST_PAGE, and
+	 * onLoadMore passes the page after loadedPage. The new request becomes the pending one, so an
+	 * older request that is still running can no longer change the list.
 	 */
 	private void reqGetWorkbenchMessage(int pageNO){
+		// A failure tip belongs to the previous request.
+		if(listLoadFailed){
+			listLoadFailed = false;
+			no_message_tip_tv.setVisibility(View.GONE);
+		}
+		pendingListRes = new MessageListRes(pageNO);
 		GetMessageListReqBean reqBean = new GetMessageListReqBean();
 		reqBean.setToken(new SharePref(mContext).getToken());
 		reqBean.setPageNo(pageNO);
 		reqBean.setPageSize(pageSize);
-		workbenchMissionHR.reqGetMessageList( mContext, tag, reqBean);
+		new WorkbenchMissionHR(pendingListRes,mContext).reqGetMessageList( mContext, tag, reqBean);
 		
 	}
 	/**
@@ -183,47 +225,118 @@
 	}
 	
 	/**
-	 * Inner class so its callbacks can reach the activity's list, adapter and views directly; only
-	 * the list, failure and mark-all hooks are overridden.
-	 */
-	class RRes extends WorkbenchMissionInterface{
+	 * Adds the received rows that are not in the list yet. Pages are cut by position, so a message
+	 * that arrives between two loads pushes the last shown row onto the next page as well.
+	 */
+	private void appendNewMessages(Collection<? extends GetMessageListResbean.MessageList> received){
+		Set<String> shownIds = new HashSet<String>();
+		for (GetMessageListResbean.MessageList message : messageLists) {
+			shownIds.add(message.getWorkMessageId());
+		}
+		for (GetMessageListResbean.MessageList message : received) {
+			String messageid = message.getWorkMessageId();
+			// Rows without an id cannot be compared and are always kept.
+			if(messageid == null || !shownIds.contains(messageid)){
+				messageLists.add(message);
+			}
+		}
+	}
+
+	/**
+	 * Common end of a list request, successful or not: nothing is pending any more, the layout
+	 * counts from the last merged page, the refresh header stops and the tip matches the list.
+	 */
+	private void settleListRequest(){
+		pendingListRes = null;
+		loadMoreLayout.setCurrentPage(loadedPage);
+		pullToRefreshView.onHeaderRefComplete();
+		updateMessageTip();
+	}
+
+	/**
+	 * Shows the tip only when there are no rows at all, with the retry text after a failure and
+	 * the layout's own text after a reply that was really empty.
+	 */
+	private void updateMessageTip(){
+		if (messageLists.isEmpty()) {
+			no_message_tip_tv.setText(listLoadFailed ? "加载失败，点击重试" : emptyTip);
+			no_message_tip_tv.setClickable(listLoadFailed);
+			no_message_tip_tv.setVisibility(View.VISIBLE);
+		} else {
+			no_message_tip_tv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Callback of a single list request. It remembers the page it asked for, because the layout's
+	 * counter may have moved on by the time the answer arrives.
+	 */
+	class MessageListRes extends WorkbenchMissionInterface{
+		private final int pageNo;
+
+		MessageListRes(int pageNo) {
+			this.pageNo = pageNo;
+		}
+
 		@Override
 		public void getMessageListSuccess(GetMessageListResbean resbean) {
 			super.getMessageListSuccess(resbean);
+			// A refresh has overtaken this request; its rows no longer fit the list.
+			if(pendingListRes != this){
+				return;
+			}
 			// Page 1 means a first load or a refresh, so old rows are dropped before adding; other
 			// pages append. For example, with 25 rows shown, a refresh whose page 1 reply has 10
 			// rows leaves exactly 10.
-			if(loadMoreLayout.getCurrentPage()==1){
+			if(pageNo == FIRST_PAGE){
 				messageLists.clear();
 			}
-			messageLists.addAll(resbean.getMessageList());
+			appendNewMessages(resbean.getMessageList());
 			workbenchMessageAdapter.notifyDataSetChanged();
+			loadedPage = pageNo;
+			settleListRequest();
 			// Reports how many rows this page returned to the load-more layout, which was given a
-			// page size of 10.
+			// page size of 10. Repeated rows count too, or a full page would look like the last.
 			loadMoreLayout.loadMoreComplete(resbean.getMessageList().size());
-			pullToRefreshView.onHeaderRefComplete();
-			// Checked after the merge, so the empty tip shows only when no rows remain at all, not
-			// when a later page comes back with zero.
-			if (messageLists.isEmpty()) {
-				no_message_tip_tv.setVisibility(View.VISIBLE);
-			} else {
-				no_message_tip_tv.setVisibility(View.GONE);
-			}
 			
 		}
+		@Override
+		public void onFail(String errorMessage) {
+			failListRequest();
+		}
+		@Override
+		public void onSysFail(int sysErrorCode, String methodName) {
+			failListRequest();
+		}
+
 		/**
-		 * Both failure paths stop the refresh header and clear the loading flag so a later pull or
-		 * scroll can retry; the list itself is left unchanged.
+		 * Both failure paths stop the refresh header and clear the loading flag so a later pull,
+		 * scroll or tap on the tip can retry; the rows and loadedPage are left unchanged.
 		 */
+		private void failListRequest() {
+			if(pendingListRes != this){
+				return;
+			}
+			listLoadFailed = true;
+			settleListRequest();
+			loadMoreLayout.setLoading(false);
+		}
+	}
+
+	/**
+	 * Callback of the mark-read calls. Inner class so it can reach the activity's list and adapter
+	 * directly.
+	 */
+	class RRes extends WorkbenchMissionInterface{
+		/**
+		 * A failed mark-read call must not touch the header or the loading flag, which belong to
+		 * the list request that may be running at the same time.
+		 */
 		@Override
 		public void onFail(String errorMessage) {
-			pullToRefreshView.onHeaderRefComplete();
-			loadMoreLayout.setLoading(false);
 		}
 		@Override
 		public void onSysFail(int sysErrorCode, String methodName) {
-			pullToRefreshView.onHeaderRefComplete();
-			loadMoreLayout.setLoading(false);
 		}
 		
 		@Override
@@ -265,18 +378,23 @@
 	}
 	
 	/**
-	 * currentPage comes from the load-more layout and is forwarded unchanged as the page number.
+	 * Asks for the page after the last merged one; currentPage is the layout's own count and is
+	 * brought back in step whenever a list request settles.
 	 */
 	@Override
 	public void onLoadMore(int currentPage) {
-		reqGetWorkbenchMessage(currentPage);
+		// The running request releases the layout when it settles, so nothing is reset here.
+		if(pendingListRes != null){
+			return;
+		}
+		reqGetWorkbenchMessage(loadedPage + 1);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Resetting the page to 1 first makes RRes clear the old rows when the reply comes back.
-		loadMoreLayout.setCurrentPage(1);
-		reqGetWorkbenchMessage(1);
+		// Overtakes a load-more that is still running. Rows and page count stay as they are until
+		// the reply comes back, so a failed refresh loses nothing.
+		reqGetWorkbenchMessage(FIRST_PAGE);
 	}
 	
 }
